Starting and stopping the SDK always give up after fixed waits. A start waits at most 7 seconds for the scanner, search and config services to report back. A stop polls for about 5 seconds and waits at most 7. On slow devices or networks a healthy start can end in ERR_USDK_TIMEOUT and be rolled back. Apps that want a quicker failure have no way to shorten the waits either. Apps should be able to set the start and stop timeouts themselves, within a sane range, with today's values kept as the defaults.

Today startInternal starts the scanner, search and config services and then waits on a lock for their three results. The wait call is a literal `locker.wait(7000)`. When it returns with fewer than expectedServiceCount results, the method logs the count, calls onStartFailure and returns ERR_USDK_TIMEOUT. That unregisters the modules, releases the multicast lock and sets the state back to UNSTART. So 7000 ms is a hard deadline for the whole start. A start that would have succeeded at 8 seconds is thrown away.

stopInternal has the same shape with two hard-coded numbers. A poller thread sleeps 200 ms per loop while fewer than callbackCount results have arrived and `i * TIME_SLEEP` is below `maxWaitTime = 5000`. The stopping thread waits on the lock with `locker.wait(7000)` as a backstop in case the poller never notifies. If fewer than five results are in afterwards, the state is still set to UNSTART but the caller gets ERR_USDK_TIMEOUT. Neither number can be reached from outside the class, so an app cannot lengthen a wait that is too short for it, or shorten one that is too long.

I want two timeouts that callers can set: one for the start wait and one for the stop poll. The defaults should match the current behaviour exactly. The start timeout defaults to 7000. The stop timeout defaults to 5000, and the stopping thread waits for that plus a fixed 2000 ms margin, which gives back the current 7000. Keeping the margin as its own constant rather than a second public setting keeps the relation the code already has: the poller ends the wait normally, and the lock timeout only guards against a missing notify. If callers could set the two stop numbers separately, they could set the backstop below the poll window. Then the backstop would always fire first and the poller would be pointless.

One alternative the code suggests is to put the timeouts into the features int, since startSDK already takes a features mask. That mask is a set of on/off bits that enableFeatures maps onto tracing and DNS helpers. It is also stored and exposed by getFeatures, and tests compare it against exact combinations of the SDK_FEATURE constants. A duration does not belong in that mask. Another option is an extra parameter on startSDK and stopSDK. But startSDK(IuSDKCallback) and startSDK(int, IuSDKCallback) are already used as they are, and a timeout is more of a standing setting than a per-call choice. So I use instance setters and getters on the singleton, returning uSDKErrorConst like setProfileServiceUrl does.

The values need bounds. Zero must be rejected. `Object.wait(0)` means wait forever, which would turn a "short timeout" into a hang inside a synchronized method. Negative values make wait throw IllegalArgumentException. There must also be an upper limit. startInternal and stopInternal are both synchronized, so a start stuck in a long wait keeps every stop out for the whole time. An unbounded stop timeout plus the 2000 ms margin could also overflow a long and turn into a negative wait argument. I accept 1 to 60000 ms. Anything else returns ERR_USDK_INVALID_PARAM, logs an error and leaves the current value alone, like applyLogLevel does for a null level.

The fields are volatile, like features, because the setters run on the caller's thread while the waits run on the AsyncTask2 background thread. Each internal method reads its timeout once into a final local before it uses it. A setStopTimeout call during a stop cannot then change the poll window and the backstop to values that no longer match. The stop local is captured before the Runnable is built, so the poller can use it as its maxWaitTime directly.

Take a start with the defaults where the config service answers after 8 seconds. Today, and still with the default 7000, the wait returns with two results, the method returns ERR_USDK_TIMEOUT and the start is rolled back. After setStartTimeout(10000), the same start wakes when the third callback brings the size to expectedServiceCount. It checks the three results in order and, if all are OK, goes through onStartSuccess to STARTED.

For the stop side, take setStopTimeout(1000). The poller loop runs while `i * 200 < 1000`, so it sleeps at most five times, about 1000 ms, and then notifies. The lock wait is bounded by 3000 ms. With the default 5000 the poller sleeps at most 25 times and the backstop is 7000, the same as now. A very small value such as 100 still gives one 200 ms sleep, because the check `0 * 200 < 100` passes on the first round. That is harmless and I leave the loop as it is.

The new calls do not change any existing result, message or order. startSDK, stopSDK, init, initLog and the feature handling behave as before unless a caller sets a timeout. The code after the waits still compares the result count against expectedServiceCount or callbackCount as before. A timed-out stop still leaves the state UNSTART and still returns ERR_USDK_TIMEOUT. The comments that quote 7000 and 5000 have to be rewritten to name the configurable timeouts with those numbers as defaults, or they would be wrong once a caller changes them.

The defaults and the limit become public constants, so callers can restore a default or check the range without copying numbers. Naming the margin as a private constant keeps the "poll window plus margin" relation in one place instead of in two literals that could drift apart.

A test should check that both getters return 7000 and 5000 on a fresh instance. Zero, a negative value and 60001 should each give ERR_USDK_INVALID_PARAM and leave the getter unchanged. 60000 and 1 should be accepted. With a service that answers late, a start should time out under a small start timeout and succeed under a larger one. Because the manager is a singleton, a test that changes a timeout must reset it to the default afterwards, the same way the existing tests reset features with enableFeatures(SDK_FEATURE_DEFAULT).

@@ -200,6 +200,33 @@
     private static int expectedServiceCount = 3;
 
     /**
+     * Default time startInternal waits for all service start results, in milliseconds.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MILLIS = 7000;
+
+    /**
+     * Default time stopInternal polls for all service stop results, in milliseconds. The waiting
+     * thread adds STOP_WAIT_MARGIN_MILLIS on top as a bound in case the poller never notifies.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000;
+
+    private static final long STOP_WAIT_MARGIN_MILLIS = 2000;
+
+    /**
+     * Largest timeout the setters accept. startInternal and stopInternal are synchronized, so a
+     * longer wait would hold off every other start or stop for that long.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Volatile, because the setters run on the caller's thread while the waits run in the
+     * background step of startSDK and stopSDK.
+     */
+    private volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+
+    private volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
+
+    /**
      * Synchronized, so a start and a stop never run at the same time on this instance. The context
      * argument is only used when init never stored one; startSDK passes null, so calling start
      * without init returns ERR_USDK_NOT_CALL_INIT.
@@ -288,12 +315,14 @@
             }
         });
 
+        // Read once, so a setStartTimeout call during this start does not change its wait.
+        final long startTimeout = startTimeoutMillis;
         synchronized (locker) {
             try {
-                // This waits at most 7000 ms, and not at all once every result is in. A timeout or
-                // an interrupt both fall through to the size check below.
+                // This waits at most startTimeout ms (7000 by default), and not at all once every
+                // result is in. A timeout or an interrupt both fall through to the size check below.
                 if (errorConsts.size() < expectedServiceCount)
-                    locker.wait(7000);
+                    locker.wait(startTimeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -418,6 +447,9 @@
             // Five results are expected: stopService on search, config and scanner, plus the
             // SmartLink and no-password config stops, which is expectedServiceCount of 3 plus 2.
             final int callbackCount = expectedServiceCount + 2;
+            // Read once, so the poller and the wait below use the same timeout even if
+            // setStopTimeout is called during this stop.
+            final long stopTimeout = stopTimeoutMillis;
             SearchService2.getInstance().stopService(callback);
             ConfigManager.getInstance().stopService(callback);
             ConfigManager.getInstance().stopSmartLink(callback, null);
@@ -425,15 +457,15 @@
             ScannerManager.getInstance().stopService(callback);
 
             // Polls instead of being notified by the callback: it sleeps 200 ms per loop while
-            // results are missing and i times 200 is under 5000. That gives at most 25 sleeps,
-            // about 5000 ms, after which it notifies the waiting thread whether or not all results
-            // are in.
+            // results are missing and i times 200 is under stopTimeout. With the default of 5000
+            // that gives at most 25 sleeps, about 5000 ms, after which it notifies the waiting
+            // thread whether or not all results are in.
             Runnable runAble = new Runnable() {
                 @Override
                 public void run() {
                     int i = 0;
                     long TIME_SLEEP = 200;
-                    long maxWaitTime = 5000;
+                    long maxWaitTime = stopTimeout;
                     while (errorConsts.size() < callbackCount && (i * TIME_SLEEP) < maxWaitTime) {
                         Logger.debug("stop sdk while...");
                         try {
@@ -449,15 +481,16 @@
                     }
                 }
             };
-            // The poller normally ends the wait after about 5 seconds; the 7000 ms timeout below
-            // also bounds it if no notify arrives. The size check before waiting skips the wait
-            // when all five results are already in.
+            // The poller normally ends the wait after about stopTimeout ms; the timeout below,
+            // stopTimeout plus STOP_WAIT_MARGIN_MILLIS (7000 ms by default), also bounds it if no
+            // notify arrives. The size check before waiting skips the wait when all five results
+            // are already in.
             new Thread(runAble).start();
             synchronized (locker) {
                 try {
                     Logger.debug("stop sdk wait...");
                     if (errorConsts.size() < callbackCount)
-                        locker.wait(7000);
+                        locker.wait(stopTimeout + STOP_WAIT_MARGIN_MILLIS);
                     Logger.debug("stop sdk wait end");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -709,4 +742,54 @@
     public int getFeatures() {
         return this.features;
     }
+
+    /**
+     * Sets how long startSDK waits for the scanner, search and config services to report their
+     * start results before it gives ERR_USDK_TIMEOUT. Values outside 1 to MAX_TIMEOUT_MILLIS give
+     * ERR_USDK_INVALID_PARAM and keep the current timeout. Takes effect from the next start.
+     *
+     * @param millis the timeout in milliseconds
+     * @return the result of the setting
+     */
+    public uSDKErrorConst setStartTimeout(long millis) {
+        if (!isValidTimeout(millis)) {
+            Logger.error("setStartTimeout error, invalid timeout " + millis);
+            return uSDKErrorConst.ERR_USDK_INVALID_PARAM;
+        }
+        startTimeoutMillis = millis;
+        return uSDKErrorConst.RET_USDK_OK;
+    }
+
+    public long getStartTimeout() {
+        return startTimeoutMillis;
+    }
+
+    /**
+     * Sets how long stopSDK polls for the service stop results before it gives ERR_USDK_TIMEOUT.
+     * Values outside 1 to MAX_TIMEOUT_MILLIS give ERR_USDK_INVALID_PARAM and keep the current
+     * timeout. Takes effect from the next stop.
+     *
+     * @param millis the timeout in milliseconds
+     * @return the result of the setting
+     */
+    public uSDKErrorConst setStopTimeout(long millis) {
+        if (!isValidTimeout(millis)) {
+            Logger.error("setStopTimeout error, invalid timeout " + millis);
+            return uSDKErrorConst.ERR_USDK_INVALID_PARAM;
+        }
+        stopTimeoutMillis = millis;
+        return uSDKErrorConst.RET_USDK_OK;
+    }
+
+    public long getStopTimeout() {
+        return stopTimeoutMillis;
+    }
+
+    /**
+     * Zero would make Object.wait block forever and a negative value makes it throw, so only
+     * 1 to MAX_TIMEOUT_MILLIS is accepted.
+     */
+    private boolean isValidTimeout(long millis) {
+        return millis > 0 && millis <= MAX_TIMEOUT_MILLIS;
+    }
 }
